In SearchGoodsListActivity, the facts about one result tab are scattered: header views and label are set up in one method, the page and its search type in another, and the tap-to-page mapping in a third. Only matching order by hand keeps them together, so reordering or adding a tab can leave a header opening the wrong search. Make each tab declared once, so that its header, page, search type and tap target cannot drift apart. What users see must stay the same: 便利店 first with search type 3, 周边 second with type 2, same labels, highlighting and back button.

The activity has two tabs, and what makes up each one is currently spread over several methods. initView looks up the header views, sets the labels and fills topItemLayoutList and topItemTvList. initFragment separately builds two SearchGoodsFragment pages and puts them in mFragments. onClick then maps view ids to page positions through COLUMN_FIRST and COLUMN_SECOND. Nothing in the code connects these three pieces except that they happen to be written in the same order.

The file admits this itself. A comment in initFragment says that page 0 searches with type 3 and page 1 with type 2, so the order must match the tab order in topItemLayoutList. That is a rule a person has to remember while working in a different method from the one that sets the tab order, and nothing fails loudly when it is broken.

A small example shows the cost. Suppose someone wants 周边 first and swaps only the add calls in initView. Index 0 in the header lists is then the 周边 header, but mFragments still has the type 3 fragment at index 0, and onClick still sends a tap on acorss_shop_tv to COLUMN_SECOND, which is 1. Tapping 周边 would highlight the 便利店 header and show the type 2 page, and on opening, the 周边 header would sit highlighted over the type 3 results. Three places have to move together, and missing any of them gives a screen that looks plausible and is wrong.

So I want a single call that introduces a tab completely. A private method, addTab, takes the layout id, the text view id, the title and the search type. It finds the two views, sets the label, attaches the click listener, appends the views to their lists, and builds the matching fragment and appends it to mFragments. Each list grows by exactly one element per call, so the header and the page land on the same index by construction.

I considered a small holder class with the views and the search type of one tab, replacing the two header lists with one. It is tidy, but it also means rewriting all of the highlighting, and mFragments has to remain a separate list anyway because it is handed to NewsFragmentPagerAdapter. With one method as the only writer of the three lists, they cannot get out of step, and refreshTopItem keeps its loops and its colours. That buys the same guarantee for less disturbance.

Clearing needs care. Today the header lists are cleared at the top of initView, while mFragments is cleared at the start of initFragment. If addTab fills mFragments from initView, a clear left in initFragment would wipe the pages just before the adapter receives them, and the pager would be empty. The clear therefore has to move up beside the other two. All three lists are then emptied together, and a second run of initView still ends with two entries in each. The size checks around the present clears can go as well, since clearing an empty list does nothing.

The order in initView also matters for mFilterContent, because addTab puts it into each fragment's goodsname argument. The header comment says setupViews styles the title bar and calls initView, and the field is probably assigned from the filter_content extra before that call. Since initFragment is itself called at the end of initView, reading the field slightly earlier within the same method gives the same value. Both bundles keep the keys searchtype and goodsname, so SearchGoodsFragment gets the arguments it gets now.

Taps should follow the same source of truth. At present onClick switches on the view id and sets currIndex to a constant for each tab. I would instead look the clicked view up in topItemLayoutList and, if it is not there, in topItemTvList, and use the index found. Views compare by identity, so indexOf finds exactly the instance that was registered. The two constants for later columns then have no role: COLUMN_SECOND loses its only use in onClick, and COLUMN_THIRD names a position for which no tab exists. COLUMN_FIRST stays, because initView still uses it as the starting page.

Take a tap on the 周边 text. Now, the id matches acorss_shop_tv, currIndex becomes 1, refreshTopItem(1) runs and the pager moves to page 1. Under the new code the view is not in topItemLayoutList, so that lookup gives -1; topItemTvList gives 1, and the same three steps follow in the same order. A tap on love_shop_lv is found directly in the layout list at 0, which is what COLUMN_FIRST gives today.

The back control must not be caught up in this. The leftlayout id is checked first and still calls finish(), then returns. Any other view that reaches onClick falls through both lookups with -1 and changes nothing, just as an id without a case does nothing in the present switch. The call to super.onClick(v) stays ahead of all of it, so whatever the base class does with a click is unaffected.

There is one oddity worth straightening at the same time. The text views get their click listener in initView, while the layouts get theirs inside refreshTopItem, which sets it again on every selection change. That only works because refreshTopItem happens to run during setup. Registering a tab is the natural moment to attach both listeners, so addTab does it and refreshTopItem goes back to styling only. The layouts are clickable no later than before, since addTab runs before the first highlight.

A few comments stop being true and should move with the code. The header comment says initFragment builds the pages, which it no longer does; it only positions the pager and attaches the adapter and listener. The remark in initView that the first tab is highlighted before the pages exist is also wrong once the fragments are created earlier, so it should say before the pages are attached. I leave the setCurrentItem call that precedes setAdapter alone, because currIndex is 0 at that point and its placement is a separate question from how tabs are declared.

For anyone opening this screen nothing changes. SearchShopDialog starts it with a plain Intent for the class, and that keeps working with no new extra. The lists, the removed constants and the touched methods other than onClick are all private, so no other class can depend on them directly.

A test should pin the pairing rather than the internals. After setup, page 0 should carry searchtype 3 and page 1 searchtype 2, both with the same goodsname, under the labels 便利店 and 周边. Tapping either the layout or the text of each tab should select the matching page and colour its text #1e902b while the other turns #636363. Running initView twice should still leave two pages, and tapping leftlayout should finish the activity.

@@ -2,8 +2,8 @@
  * Shows product search results as two swipeable pages, each a SearchGoodsFragment that gets the
  * same search text from the filter_content intent extra but a different searchtype value: 3 for
  * the first page and 2 for the second. setupViews styles the title bar and calls initView, which
- * collects the two tab headers, highlights the first one and then calls initFragment to build the
- * pages and attach the adapter and page listener. currIndex is the one selection state: swipes
+ * adds each tab's header and page through addTab, highlights the first one and calls initFragment
+ * to attach the adapter and page listener. currIndex is the one selection state: swipes
  * update it through pageListener and taps update it through onClick. Both paths then call
  * refreshTopItem, so the header highlight follows the page on screen.
  */
@@ -40,8 +40,6 @@
     private int currIndex = 0;
 
     private static final int COLUMN_FIRST = 0;
-    private static final int COLUMN_SECOND = 1;
-    private static final int COLUMN_THIRD = 2;
 
     private String mFilterContent;
 
@@ -63,51 +61,47 @@
     }
 
     private void initView() {
-        // Clearing first keeps each list at exactly two entries if initView runs again, so indexes
-        // still line up with the two pages.
-        if (topItemLayoutList.size() > 0)
-            topItemLayoutList.clear();
-        if (topItemTvList.size() > 0)
-            topItemTvList.clear();
-        TextView loveShopTv = (TextView) this.findViewById(R.id.love_shop_tv);
-        loveShopTv.setText("便利店");
-        TextView acrossShopTv = (TextView) this.findViewById(R.id.acorss_shop_tv);
-        acrossShopTv.setText("周边");
-        LinearLayout loveShopLayout = (LinearLayout) this.findViewById(R.id.love_shop_lv);
-        LinearLayout acrossShopLayout = (LinearLayout) this.findViewById(R.id.acorss_shop_layout);
-        topItemLayoutList.add(loveShopLayout);
-        topItemLayoutList.add(acrossShopLayout);
-        topItemTvList.add(loveShopTv);
-        topItemTvList.add(acrossShopTv);
-        loveShopTv.setOnClickListener(this);
-        acrossShopTv.setOnClickListener(this);
+        // Clearing first keeps each list at one entry per tab if initView runs again, so indexes
+        // still line up with the pages.
+        topItemLayoutList.clear();
+        topItemTvList.clear();
+        mFragments.clear();
+        // The order of these calls is the order of the tabs and of their pages.
+        addTab(R.id.love_shop_lv, R.id.love_shop_tv, "便利店", 3);
+        addTab(R.id.acorss_shop_layout, R.id.acorss_shop_tv, "周边", 2);
         mViewPager = (ViewPager) this.findViewById(R.id.mViewPager);
         currIndex = COLUMN_FIRST;
-        // The first tab is highlighted before the pages exist; initFragment reads currIndex but
-        // does not change it.
+        // The first tab is highlighted before the pages are attached; initFragment reads currIndex
+        // but does not change it.
         refreshTopItem(currIndex);
         initFragment();
 
     }
 
+    /**
+     * Adds one tab: its header layout and text view, and the page that searches with searchType.
+     * This is the only method that adds to topItemLayoutList, topItemTvList and mFragments, so a
+     * tab's header and page always have the same index.
+     */
+    private void addTab(int layoutId, int textViewId, String title, int searchType) {
+        LinearLayout layout = (LinearLayout) this.findViewById(layoutId);
+        TextView textView = (TextView) this.findViewById(textViewId);
+        textView.setText(title);
+        // Both views get the listener, so a tap anywhere on the tab reaches onClick.
+        layout.setOnClickListener(this);
+        textView.setOnClickListener(this);
+        topItemLayoutList.add(layout);
+        topItemTvList.add(textView);
+
+        SearchGoodsFragment fragment = new SearchGoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("searchtype", searchType);
+        bundle.putString("goodsname", mFilterContent);
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+    }
+
     private void initFragment() {
-        mFragments.clear();
-        SearchGoodsFragment lovefragment = new SearchGoodsFragment();
-        Bundle bundle = new Bundle();
-        // Page 0 searches with type 3 and page 1 with type 2, so this order must match the tab
-        // order in topItemLayoutList.
-        bundle.putInt("searchtype", 3);
-        bundle.putString("goodsname", mFilterContent);
-        lovefragment.setArguments(bundle);
-        mFragments.add(lovefragment);
-
-        SearchGoodsFragment acrossfragment = new SearchGoodsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("searchtype", 2);
-        bundle2.putString("goodsname", mFilterContent);
-        acrossfragment.setArguments(bundle2);
-        mFragments.add(acrossfragment);
-
         /** 提前应该定位的位置 */
         mViewPager.setCurrentItem(currIndex);
         NewsFragmentPagerAdapter mAdapter = new NewsFragmentPagerAdapter(this.getSupportFragmentManager(), mFragments);
@@ -149,9 +143,6 @@
             } else {
                 topItemLayoutList.get(i).setBackgroundResource(R.color.transparent);
             }
-            // initView only gives the text views a listener, so setting one on each layout here
-            // lets a tap anywhere on a tab reach the layout cases in onClick.
-            topItemLayoutList.get(i).setOnClickListener(this);
         }
         for (int i = 0; i < topItemTvList.size(); i++) {
             if (status == i) {
@@ -165,25 +156,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The layout and text view of a tab share a case, so either selects that tab: the
-        // highlight is refreshed first and then the pager moves to the page. The leftlayout id
-        // closes the activity.
-        switch (v.getId()) {
-            case R.id.love_shop_lv:
-            case R.id.love_shop_tv:
-                currIndex =  COLUMN_FIRST;
-                refreshTopItem(currIndex);
-                mViewPager.setCurrentItem(currIndex);
-                break;
-            case R.id.acorss_shop_layout:
-            case R.id.acorss_shop_tv:
-                currIndex = COLUMN_SECOND;
-                refreshTopItem(currIndex);
-                mViewPager.setCurrentItem(currIndex);
-                break;
-            case R.id.leftlayout:
-                finish();
-                break;
+        // The leftlayout id closes the activity.
+        if (v.getId() == R.id.leftlayout) {
+            finish();
+            return;
+        }
+        // The layout and text view of a tab share an index, so either selects that tab: the
+        // highlight is refreshed first and then the pager moves to the page. A view that belongs
+        // to no tab is ignored.
+        int index = topItemLayoutList.indexOf(v);
+        if (index < 0) {
+            index = topItemTvList.indexOf(v);
+        }
+        if (index >= 0) {
+            currIndex = index;
+            refreshTopItem(currIndex);
+            mViewPager.setCurrentItem(currIndex);
         }
     }
 }
